When one of the checked rows cannot be turned into JSON (for example a non-numeric visit frequency), it is skipped from the save request. After the confirmation, though, every checked row is removed from the table as if it had been saved. Only rows that were actually posted should disappear, so unsaved routes stay on screen.

prepareJSON builds one object per selected row. Any exception in that row's block, such as Integer.parseInt failing on freqVisit, is caught and logged, and that row is left out of stpPostArray while the others are still sent. After a successful response the Yes button calls removeSelectedItemFromList. That method does not know which rows went out. It runs Collections2.filter with FilterPredicate().filterStpList over stpMasterList again and removes every checked row. So a row the server never received vanishes from stpMasterList and areaSearchList. The user is led to believe it was saved, and it cannot be picked again until the next fetch.

The fix is to remember which rows prepareJSON actually put into the array and have the removal work from that record instead of from the check state. I keep it as a field, declared just above prepareJSON in the same way spnWorkingListner is declared mid-class. It is cleared at the start of every prepareJSON call and filled right after each stpPostArray.put(obj), so it always matches the last array sent. I considered unchecking failed rows so the existing predicate would skip them, but that would rely on STPMaster setters and predicate internals this class does not use. Passing the list through saveSTPDetailsOnServer and showDialog would change a package-visible signature for no gain.

Edge cases: if every row fails, the record ends up empty and no request is made, so nothing is removed. If the server request fails, the dialog never appears, and the next prepareJSON clears the stale record. removeSelectedItemFromList clears the record after copying it, so a second call removes nothing. Matching by id and the first-match break stay as they are. postSelectedStps still uses the predicate to pick rows, so the Collections2 and FilterPredicate imports remain in use. A test should check that a skipped row survives the Yes click.

Example: ids [a, b, c], with b and c checked and c holding freqVisit "four". Only b is posted. Today, tapping Yes leaves stpMasterList as [a]. With the fix it leaves [a, c], and c stays in areaSearchList. With b and c both valid, both are posted and the result is [a], the same as before.

@@ -219,11 +219,19 @@
     }
 
     /**
+     * Rows that the last prepareJSON call actually put into the posted array; only these are
+     * removed from the table once the save is acknowledged.
+     */
+    private final List<STPMaster> postedStpList = new ArrayList<>();
+
+    /**
      * Builds one JSON object per row. A row whose put or parse throws is logged and skipped while
-     * the rest are still sent. If every row fails, the array stays empty and no request is made.
+     * the rest are still sent, and it is not recorded as posted. If every row fails, the array
+     * stays empty and no request is made.
      */
     private void prepareJSON(List<STPMaster> stpFilteredList) {
         JSONArray stpPostArray = new JSONArray();
+        postedStpList.clear();
         if (stpFilteredList != null && !stpFilteredList.isEmpty()) {
             for (int i = 0; i < stpFilteredList.size(); i++) {
                 STPMaster stpMaster = stpFilteredList.get(i);
@@ -277,6 +285,7 @@
                     obj.put("stateId", SharePrefUtil.getUserStateId(this));
                     obj.put("districtId", SharePrefUtil.getUserDistrictId(this));
                     stpPostArray.put(obj);
+                    postedStpList.add(stpMaster);
                 } catch (Exception e) {
                     Utility.catchException(e);
                 }
@@ -373,16 +382,16 @@
      * Removing selected objects from list and refresh list.
      */
     private void removeSelectedItemFromList() {
-        // Takes a copy of the checked rows first, because removing from stpMasterList while
-        // walking the live filter view would change the view under the loop. For ids [a, b, c]
-        // with b and c checked, stpMasterList ends as [a], and the same row objects are dropped
-        // from areaSearchList through List.remove(Object).
+        // Works from a copy of the rows prepareJSON actually posted, not from the check state, so
+        // a checked row that was skipped there stays in the table. For ids [a, b, c] with b and c
+        // checked and c skipped, stpMasterList ends as [a, c], and the same row objects are
+        // dropped from areaSearchList through List.remove(Object).
         List<STPMaster> stpFilteredList = null;
         if (stpMasterList != null) {
-            Collection<STPMaster> collectionFiltered = Collections2.filter(stpMasterList, new FilterPredicate().filterStpList);
-            if (collectionFiltered != null && !collectionFiltered.isEmpty()) {
-                stpFilteredList = new ArrayList<>(collectionFiltered);
-            }
+            if (!postedStpList.isEmpty()) {
+                stpFilteredList = new ArrayList<>(postedStpList);
+            }
+            postedStpList.clear();
             if (stpFilteredList != null && !stpFilteredList.isEmpty()) {
                 for (int i = 0; i < stpFilteredList.size(); i++) {
                     for (int j = 0; j < stpMasterList.size(); j++) {
